After a program or a whole channel is removed from the mux output tree, nothing puts the selection on a remaining node, so an operator clearing several entries has to find and click the next one before every press of the remove button. Removal should leave a sensible neighbour selected and scrolled into view. After a program, that is another program, preferably in the same channel, and never a channel node, since the next press would then take out a whole channel. After a channel, it is a neighbouring channel. If nothing is removed, the selection stays untouched.

The remove action on the mux pane ends as soon as removeProgramFromOut returns. actionPerformed loads the tree, the output program info and the chooser from the pane, runs the removal, and does nothing further. No step there looks at what the operator should be standing on afterwards. The node that was selected is exactly the one that goes away, and a JTree drops a selected path once its model reports the node as removed, so the tree most likely ends up with no selection at all.

For a single removal that hardly matters. For the common job of thinning out an output multiplex it does, because every press of the button has to be preceded by a fresh click in the tree. The information needed to do better is at hand: both removeOneProgram and removeChannelProgram receive the node being removed, and at their start that node should still be attached to its siblings.

Timing decides the shape of the solution. Once removeSnNode has run, the program node has probably lost its parent, and getNextSibling on a detached node returns null. So the neighbour has to be worked out before the removal. It cannot be selected at that point, though, because updateOutTreeUi still runs at the end of removeOneProgram and may well disturb the selection. I therefore split the work: the two removal methods remember a node in a field, and actionPerformed selects it once the inherited removal has returned.

The alternative is to read the selection path in actionPerformed before calling removeProgramFromOut and derive the neighbour there. That keeps everything in one method, but it forces me to guess whether the inherited code really removed something. It may well refuse or return early for some selections. By filling the field only inside the removal methods, a click that removes nothing leaves the field null and the selection as it was. It also copes with the inherited code calling removeOneProgram several times in one click, if it does: the last call wins, and its neighbour is computed from the tree as it stands by then.

The choice of neighbour needs some care, because the remove button treats nodes differently depending on their kind. If the operator removes the only program of a channel and I simply fall back to the nearest node higher up, the selection lands on a channel node, and the next press deletes every program in that channel. That is a nasty surprise for someone removing programs one at a time. So after a program is removed, a node outside its own channel only qualifies if its user object is a TM1302ProgramListBean, the same type removeOneProgram already casts to.

Within a channel the next sibling comes first and the previous sibling second, which is how most lists behave. Only when the program has no sibling does the search leave the channel, walking the tree with getNextNode and then, if nothing turns up, with getPreviousNode. Channel nodes on the way are skipped, as is anything else that does not carry a program bean. I take siblings of a program node to be programs as well, which is probably safe given that the removal casts the selected node's user object without checking.

Take a channel holding programs A, B and C, followed by a second channel holding D. The operator selects B and presses remove. Under the present lines B goes and no line moves the selection anywhere. Under the new lines C is remembered before the removal and selected after it. Pressing again removes C, which has no next sibling, so A is selected. Pressing once more removes A, the last one in its channel; the walk passes over the second channel's node and stops at D. Removing D finds nothing in either direction, the field stays null, and no selection is made.

For a whole channel the rule is simpler. With three channel nodes and the middle one selected, removal leads to the third; with the last one selected, it leads to the one before it. Staying on the channel level matches what the operator was doing. It does mean that a second press removes another channel, but the highlighted node shows that plainly, and it is the same kind of node that was picked in the first place. With only one channel there is no sibling and nothing is selected.

Before selecting, I compare the root of the remembered node with the root of the tree model. If the inherited code rebuilds the tree instead of taking nodes out of it, the remembered node belongs to the old structure, and a path made from it would be meaningless. In that case the method does nothing. The same check covers a node that has itself been detached in the meantime, since its root is then no longer the model's root.

Selecting uses setSelectionPath followed by scrollPathToVisible. The second call also expands collapsed parents, which matters when the next program sits in a channel the operator has not opened. The field is reset at the start of the selection step's click, before removeProgramFromOut, so a removal that ends in an exception cannot pass its node on to a later click.

The pane builds this listener with new RemoveProgram4Mux(this), and the constructor stays as it is, so nothing there has to change. What does change for the pane is that its output tree now receives a selection event after a removal. If a selection listener is attached to that tree, it will run for the newly selected node just as it does for a mouse click. That is probably what one wants, but it still has to be checked.

A test should build a small tree with two channels and pin down the order: next sibling, previous sibling, first program of the following channel, last program of the preceding one. It should assert that removing a lone program never leaves a channel node selected, that removing a channel selects a neighbouring channel, and that a click which removes nothing leaves the selection path unchanged. A collapsed second channel is worth including, to confirm that the selected program becomes visible.

@@ -3,6 +3,8 @@
  * actionPerformed copies the pane's output tree, output channel program info and program chooser
  * into the inherited fields, then runs removeProgramFromOut. The overrides here cast tree entries
  * to TM1302ProgramListBean and map channel names through TM1302ChannelMapping.
+ * After a removal a neighbouring node is selected, so that several entries can be removed in a row:
+ * a program is followed by another program, a channel by another channel.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Description:<br>
@@ -28,6 +31,11 @@
 {
 
     private TM1302MuxInfoPane pane = null;
+
+    /**
+     * 删除完成后需要选中的节点,没有删除或没有可选节点时为null
+     */
+    private DefaultMutableTreeNode nodeAfterRemoval = null;
 
     public RemoveProgram4Mux(TM1302MuxInfoPane pane)
     {
@@ -48,7 +56,10 @@
 	tsOutTree = pane.getTsOutTree();
 	muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 	programChooseIF = pane.getProgramChooseIF();
+	// Set again by removeOneProgram or removeChannelProgram, only when something is removed.
+	nodeAfterRemoval = null;
 	removeProgramFromOut();
+	selectNodeAfterRemoval();
     }
 
     /**
@@ -62,6 +73,8 @@
 	TM1302ProgramListBean selectedProgramInfo = (TM1302ProgramListBean) selectedNode.getUserObject();
 	logger.info("selected ProgramInfo = " + selectedProgramInfo);
 
+	// Must be looked up while the node is still attached to its siblings.
+	nodeAfterRemoval = findProgramAfterRemoval(selectedNode);
 	removeSnNode(selectedNode);
 	removeNodeFromParent(selectedProgramInfo);
 	removeProgramInfo(selectedProgramInfo);
@@ -80,6 +93,8 @@
 	// The channel number comes from the node's display text, so that text must be one
 	// TM1302ChannelMapping knows.
 	int outChannel = chnMapping.getChannelInteger(selectedNode.toString());
+	// Must be looked up while the node is still attached to its siblings.
+	nodeAfterRemoval = findSiblingAfterRemoval(selectedNode);
 	int size = muxOutChnProgramInfo.getOutProgramInfos().size();
 	// Walks from the end so that, if removeProgramInfo takes the entry out of this vector, the
 	// positions still to visit do not shift. With matches at 0 and 2 of 3 entries, index 2 goes
@@ -95,6 +110,65 @@
 	}
 	logger.info("outProgramInfos's size = " + muxOutChnProgramInfo.getOutProgramInfos().size());
 	removeChannelNode(selectedNode);
+    }
+
+    /**
+     * 查找删除节目后应选中的节目节点,优先选择同一通道下的节目
+     * 
+     * @param programNode
+     *            DefaultMutableTreeNode
+     * @return 没有其他节目时返回null
+     */
+    private DefaultMutableTreeNode findProgramAfterRemoval(DefaultMutableTreeNode programNode)
+    {
+	DefaultMutableTreeNode candidate = findSiblingAfterRemoval(programNode);
+	if (candidate != null)
+	{
+	    return candidate;
+	}
+	// Outside the channel only program nodes qualify: with a channel node selected, the next
+	// click would remove all programs of that channel.
+	candidate = programNode.getNextNode();
+	while (candidate != null && !(candidate.getUserObject() instanceof TM1302ProgramListBean))
+	{
+	    candidate = candidate.getNextNode();
+	}
+	if (candidate == null)
+	{
+	    candidate = programNode.getPreviousNode();
+	    while (candidate != null && !(candidate.getUserObject() instanceof TM1302ProgramListBean))
+	    {
+		candidate = candidate.getPreviousNode();
+	    }
+	}
+	return candidate;
+    }
+
+    /**
+     * 查找相邻的兄弟节点,先取后一个,再取前一个
+     * 
+     * @param node
+     *            DefaultMutableTreeNode
+     * @return 没有兄弟节点时返回null
+     */
+    private DefaultMutableTreeNode findSiblingAfterRemoval(DefaultMutableTreeNode node)
+    {
+	DefaultMutableTreeNode sibling = node.getNextSibling();
+	return sibling != null ? sibling : node.getPreviousSibling();
+    }
+
+    /**
+     * 删除完成后选中相邻节点,并滚动到可见位置
+     */
+    private void selectNodeAfterRemoval()
+    {
+	// A node that no longer hangs below the model's root cannot be selected.
+	if (nodeAfterRemoval != null && nodeAfterRemoval.getRoot() == tsOutTree.getModel().getRoot())
+	{
+	    TreePath path = new TreePath(nodeAfterRemoval.getPath());
+	    tsOutTree.setSelectionPath(path);
+	    tsOutTree.scrollPathToVisible(path);
+	}
     }
 
     /**
